The product model holds the same information in two forms: pictures in `images` or `image`, attribute choices in `options` or `option`. Any reader that handles both products and variations must check both fields itself. The model should resolve this once, leaving parsing and existing fields unchanged.

`Attribute` has a nullable `options` list and a nullable `option` string, and nothing in the class connects them. `ProductResonseModel` has the same split between `images` and `image`. Both are plain data classes without a body, so code that wants the choices or the pictures has to know which field is filled and write its own fallback. That rule concerns the shape of the JSON, so it belongs in the model.

I add one member function to each class, `allImages()` and `optionList()`, which returns the list if it has entries and otherwise wraps the single value. Merging the fields themselves would be tidier on paper, but their names are the JSON keys, and existing callers construct `ProductResonseModel` with `images = ...` by name. A custom Gson deserializer could normalise the data too, but that is far more code for a one-line rule. I choose functions over computed properties because every property in these constructors is a nullable JSON value, and a non-null derived one among them would be misleading. Functions add no backing field, so what Gson reads and writes stays the same, as do the constructors and the generated equality.

Take `Attribute(option = "Red")`. Today `options` is null, so a reader that looks only there finds nothing; `optionList()` gives a list holding "Red". For an attribute whose `options` holds "S" and "M", `optionList()` returns those two, even if `option` is also set. An empty list needs care: a plain elvis on `options` would return the empty list and ignore a filled `option`, so I use `orEmpty().ifEmpty` to treat null and empty alike. When neither field is set, the result is an empty list, never null.

A test should pin down four cases for each function: list only, single value only, empty list with a single value, and neither. Readers elsewhere that probably carry their own fallback can move over later, since both fields remain available.

@@ -55,7 +55,13 @@
     var variations: List<Int>? = null,
     var ams_price_to_display: String? = null,
     var ams_product_discount_percentage: String? = null
-)
+) {
+    /**
+     * The pictures of this product or variation: the `images` list, or the single `image` when
+     * that list is missing or empty. Empty when neither is set.
+     */
+    fun allImages(): List<Images> = images.orEmpty().ifEmpty { listOfNotNull(image) }
+}
 
 /**
  * One image. The same type serves a product's images list, its single image field and the
@@ -86,7 +92,13 @@
     var variation: Boolean? = null,
     var options: ArrayList<String>? = null,
     var option: String? = null
-)
+) {
+    /**
+     * The values of this attribute in either form: the `options` list, or the single `option`
+     * when that list is missing or empty. Empty when neither is set.
+     */
+    fun optionList(): List<String> = options.orEmpty().ifEmpty { listOfNotNull(option) }
+}
 
 /**
  * One product review. Rating is an Int here, unlike the product's String average_rating, and
